Sessions can only be reached through the current HTTP request. The token is always read from the request header or cookie, so code that runs outside a servlet request cannot look up, change or end a session even when it holds the token. Examples are async tasks, websocket handlers and message consumers. There is also no way to change what a live session stores without issuing a new token, so a profile edit forces a fresh login token on the client. Session reads and clears should accept an explicit token. The stored session should also be replaceable under its existing token. All of this should keep the current format check and error messages.

Right now every public session operation starts from `getToken()`. That method reads the header named by `tokenHeaderKey`, falls back to the cookie named by `tokenCookieKey`, and keeps the value only if it matches `Pattern.quote(this.tokenPrefix) + "[0-9a-f]{32}"`. Both reads go through `AppContext.getRequest()`, and they return null when there is no request. So `getUserSession` and `clearUserSession` only work on a servlet thread serving the client that owns the session. A job that was handed a token, for example through a queued message, ends in the plain "请登录后再试！" error because `getToken()` yields null.

The second gap is on the write side. `setUserSession` always calls `genToken()` and stores under a brand new key. A caller that wants to change one field of the stored session, such as a display name after a profile edit, has no way to do it in place. It has to create a second session, hand the client a new token, and leave the old key to expire on its own. Both gaps come from the same design choice: the token is never a parameter. So I treat them as one change, making the session addressable by token.

The plan is to give reading, clearing and replacing an explicit-token form. The existing no-token methods then become thin wrappers that pass `this.getToken()`. `getUserSession(clazz, reset)` delegates to a new `getUserSession(token, clazz, reset)`, and a two-argument `getUserSession(token, clazz)` mirrors the existing `getUserSession(clazz)`. `clearUserSession()` delegates to `clearUserSession(token)`. New `updateUserSession(session)` and `updateUserSession(token, session)` store a new object under an existing token. Because every path goes through one token-taking body, the behaviour on the request path cannot drift from the behaviour on the explicit path.

Today the format check lives only inside `getToken()`, and `getUserSession` and `clearUserSession` then test only `StringUtils.isNoneBlank` / `isNotBlank`. That is enough as long as the token always comes out of `getToken()`. Once a caller can pass any string, a blank check alone would let `getUserSession("some:other:key", ...)` read an unrelated Redis key, and `clearUserSession` would shorten its lifetime. So I move the check into a private `isSessionToken(token)`. It is `StringUtils.isNotBlank(token)` plus the same regex, and `getToken()` returns `this.isSessionToken(token) ? token : null`. The token-taking methods call the same helper in place of their blank checks. The comment explaining that only genToken-shaped tokens name a session moves with the check.

I considered letting the explicit-token methods skip the check, on the grounds that a caller with a token is trusted. I reject that because the header path would then be stricter than the programmatic one for no good reason. A single rule is also easier to test. The check also keeps the current quirk that header values are not trimmed, and I do not trim explicit tokens either. A token with stray spaces counts as no token on every path but the cookie one, which matches what the existing comment in `getCookieValue` says about headers.

The read path stays structurally the same. The condition becomes `this.isSessionToken(token) && this.redisService.exists(token)`, and the try block with the renewal, the `getObject` call, the null check and the `JsonProcessingException` mapping is untouched. For a request with no token, `getToken()` returns null, `isSessionToken(null)` is false, and the method throws `AuthenticationException("请登录后再试！")`. That is what `StringUtils.isNoneBlank(null)` produced before. Callers that pass only a class are unaffected. `getUserSession(ExampleSession.class)` and `sessionService.<User>getUserSession(User.class)` still resolve to the one-argument form. `getUserSession(User.class, true)` cannot match the new `(String, Class)` overload, because neither argument type fits.

The generic signature needs one check. `getUserSession(clazz, reset)` declares `<T extends UserSessionAbstract> T` and now returns `this.getUserSession(this.getToken(), clazz, reset)`. The inner call's type variable is inferred from the return target, so it is the outer `T`. The unchecked cast inside the token form stays where it was, and the comment that `T` must be `clazz` or a supertype still holds.

For updates, I only allow writing to a key that still exists and has a well-formed token. Otherwise `updateUserSession` throws the same "请登录后再试！" message as the read path. Writing under an unknown token would create a session that `setUserSession` never issued. It would also quietly turn a logout, or an expired session, into a live one for any code that still held the old string. One window remains: `clearUserSession` shortens the lifetime to one second and does not delete the key, so an update inside that second would succeed. I accept that, since it follows from how clearing already works, and changing clear semantics is outside this task.

`setExpireObject` needs a lifetime, and `RedisService` is only used here through `exists`, `expire`, `getObject` and `setExpireObject`. I have no call for the remaining TTL, so an update restarts the full `tokenExpireSecond`, just as `getUserSession(..., true)` does with `expire`. The doc comment on `tokenExpireSecond` currently says it is used when a session is stored and when `getUserSession` renews one. I extend that to cover updates.

Serialization failures should behave the same for a new session and an updated one. Today `setUserSession` catches `JsonProcessingException`, logs it, and throws `RuntimeException("never should throw this exception")`. I pull that try/catch into a private `writeUserSession(token, session)` that both paths use. `setUserSession` then becomes "generate, write, return token". Its message, its exception type and its comment stay as they are, so callers of `setUserSession` see nothing new. `updateUserSession` declares only `AuthenticationException`, for the missing-session case.

Clearing by token follows the same rule. `clearUserSession(token)` does nothing unless `isSessionToken(token)` is true, and otherwise sets the lifetime to `1L`. The no-argument form passes `getToken()`. Since that already returned either null or a well-formed token, the old blank check and the new format check give the same outcome on the request path. I reword the comment so it covers a passed-in token as well as one read from the request.

Here are two examples with prefix "s:" and a stored session under "s:" followed by 32 lowercase hex characters. Today a message consumer with that token calls `getUserSession(User.class)` with no current request. `getToken()` returns null, and the call throws "请登录后再试！". After the change it can call `getUserSession(token, User.class)` and get the stored object. Passing "s:ABC" or an unrelated key such as "cache:1" throws the same login error, and `clearUserSession("cache:1")` leaves that key alone. A profile edit calling `updateUserSession(editedUser)` on the request thread keeps the client's token, and the new object is stored with the lifetime restarted at the configured 1800 seconds by default. The same call made after the key has expired throws the login error and writes nothing.

Apart from the new overloads, the file's header comment describes `getUserSession` and `clearUserSession` purely in request terms. I add a sentence there about the explicit-token forms and in-place updates, so the summary stays true. No stored format changes. Keys are still the prefix plus MD5 hex, values go through the same `setExpireObject`, and no setting is added or renamed. Existing sessions written before the change therefore stay readable.

Tests should pin down several things. A round trip of `setUserSession` then `getUserSession(token, User.class)` with no request bound should return the object. Explicit tokens that are malformed, blank or null should throw `AuthenticationException` with the login message. `updateUserSession` should change what `getUserSession` returns while the token stays the same. An update on an unknown or already expired token should throw and leave Redis unchanged. `clearUserSession(token)` should make a later `getUserSession(token, ...)` fail once the key is gone. The existing request-based cases should keep passing unmodified.

@@ -4,7 +4,9 @@
  * getUserSession takes the token from a request header, or else from a cookie. It then checks that
  * the key exists in Redis, can renew its expiry, and reads the stored object into the requested
  * class. A missing or unknown token ends in AuthenticationException, and clearUserSession shortens
- * the key's lifetime.
+ * the key's lifetime. Reading and clearing also have forms that take the token explicitly, for code
+ * that runs outside a servlet request, and updateUserSession replaces the stored object of a live
+ * session under its existing token instead of issuing a new one.
  */
 package fun.obnorio.framework.poplar.common.service;
 
@@ -45,8 +47,8 @@
     private String tokenCookieKey;
 
     /**
-     * Defaults to 1800 seconds, which is 30 minutes; used both when a session is stored and when
-     * getUserSession renews one.
+     * Defaults to 1800 seconds, which is 30 minutes; used when a session is stored or updated and
+     * when getUserSession renews one.
      */
     @Value("${poplar.session.token.expire.second:1800}")
     private long tokenExpireSecond;
@@ -61,8 +63,7 @@
         if(token == null){
             token=this.getCookieValue(this.tokenCookieKey);
         }
-        // Only a token of the form genToken makes names a session; any other Redis key is none.
-        return token != null && token.matches(Pattern.quote(this.tokenPrefix) + "[0-9a-f]{32}") ? token : null;
+        return this.isSessionToken(token) ? token : null;
     }
 
     public String getHeaderValue(String key){
@@ -97,9 +98,18 @@
     }
 
     public <T extends UserSessionAbstract>T getUserSession(Class<? extends UserSessionAbstract> clazz, boolean reset) throws AuthenticationException {
-        String token = this.getToken();
+        return this.getUserSession(this.getToken(), clazz, reset);
+    }
+
+    public <T extends UserSessionAbstract>T getUserSession(String token, Class<? extends UserSessionAbstract> clazz) throws AuthenticationException {
+        return this.getUserSession(token, clazz, false);
+    }
+
+    public <T extends UserSessionAbstract>T getUserSession(String token, Class<? extends UserSessionAbstract> clazz, boolean reset) throws AuthenticationException {
+        // A token passed in directly gets the same format check as one read from the request, so
+        // no other Redis key is ever read as a session.
         // Checking existence first lets an expired or unknown token end in the plain login error.
-        if (StringUtils.isNoneBlank(token) && this.redisService.exists(token)) {
+        if (this.isSessionToken(token) && this.redisService.exists(token)) {
             try {
                 if (reset) {
                     // Renewal happens before the read and restarts the full lifetime rather than
@@ -125,20 +135,33 @@
         // For a prefix "s:", this gives "s:" plus the 32-hex MD5 of a random UUID, which is the
         // form getToken accepts.
         String token = genToken();
-        try {
-            this.redisService.setExpireObject(token,userSession,this.tokenExpireSecond);
-            return token;
-        } catch (JsonProcessingException e) {
-            logger.error(e.getMessage(), e);
-            // Serialization failure becomes an unchecked exception, so callers declare nothing.
-            throw new RuntimeException("never should throw this exception");
+        this.writeUserSession(token, userSession);
+        return token;
+    }
+
+    public void updateUserSession(UserSessionAbstract userSession) throws AuthenticationException {
+        this.updateUserSession(this.getToken(), userSession);
+    }
+
+    public void updateUserSession(String token, UserSessionAbstract userSession) throws AuthenticationException {
+        // Only a live session can be updated; writing under an unknown or expired token would create
+        // a session that setUserSession never issued.
+        if (this.isSessionToken(token) && this.redisService.exists(token)) {
+            // The write restarts the full lifetime, as getUserSession does when asked to renew.
+            this.writeUserSession(token, userSession);
+        } else {
+            throw new AuthenticationException("请登录后再试！");
         }
     }
 
     public void clearUserSession() {
-        String token = this.getToken();
-        // A request without a well-formed token leaves Redis untouched.
-        if (StringUtils.isNotBlank(token)) {
+        this.clearUserSession(this.getToken());
+    }
+
+    public void clearUserSession(String token) {
+        // A token that is not well formed, whether read from the request or passed in, leaves Redis
+        // untouched.
+        if (this.isSessionToken(token)) {
             // let the stored session expire almost immediately
             this.redisService.expire(token, 1L);
         }
@@ -148,6 +171,21 @@
         return this.tokenPrefix + DigestUtils.md5Hex(UUID.randomUUID().toString());
     }
 
+    private boolean isSessionToken(String token) {
+        // Only a token of the form genToken makes names a session; any other Redis key is none.
+        return StringUtils.isNotBlank(token) && token.matches(Pattern.quote(this.tokenPrefix) + "[0-9a-f]{32}");
+    }
+
+    private void writeUserSession(String token, UserSessionAbstract userSession) {
+        try {
+            this.redisService.setExpireObject(token, userSession, this.tokenExpireSecond);
+        } catch (JsonProcessingException e) {
+            logger.error(e.getMessage(), e);
+            // Serialization failure becomes an unchecked exception, so callers declare nothing.
+            throw new RuntimeException("never should throw this exception");
+        }
+    }
+
     /**
      * Every stored session type extends this empty base, which bounds getUserSession's class
      * argument.
